The finish screen requests its small banner once, in onCreate, and keeps that single ad for as long as the screen stays open. The banner callback already clears the container before adding a view, so repeated loads were clearly expected, but nothing ever triggers one. The banner should refresh at a fixed interval while the screen is in the foreground. Refreshing should stop while the screen is paused or a full-screen ad covers it, should never overlap a load still in flight, and should not upset the existing splash timeout handling.

Today loadSmallAd is called exactly once, from onCreate, right after the splash timeout is posted and the video load is started. Its FeedTemplateAdCallback puts the first returned view into bannerContainer after calling removeAllViews. The comment there says this is so that repeated loads do not stack views, yet nothing in the class ever loads the banner a second time. Whatever ad arrives first stays on screen until the user leaves, whether that takes three seconds or three minutes.

The activity already has a main-thread scheduler in the MessageHandler field, which delivers to handleMessage. Message 1 is the splash timeout. I want the refresh to be message 2 on that same handler, not a new Timer like the one the impression throttle uses. A handler message runs on the main thread, where bannerContainer must be touched anyway. It can also be removed precisely in onPause and onDestroy, and it needs no extra thread per cycle. I name it with a constant, MSG_REFRESH_SMALL_AD, and give the interval its own constant, SMALL_AD_REFRESH_MILLIS, of 30000. Both are ints, like delayMillis, so they go into sendEmptyMessageDelayed the same way the timeout does.

One existing line would silently break this. When the splash ad loads, its onAdLoaded calls handler.removeCallbacksAndMessages(null). That wipes out every pending message, and with a refresh in the queue it would stop the banner cycle until the next onResume. That line only means to cancel the timeout, as its own comment explains, so it becomes handler.removeMessages(1), and the comment now says that a pending banner refresh survives. The timeout behaviour itself does not change, because message 1 was the only message the handler ever carried.

Deciding when the screen is in the foreground looks like a job for the resumed flag, but resumed is overloaded. Besides tracking onResume and onPause, it is set to true by the splash ad's onAdSkipOrExit while the activity is paused, so that the next onResume hides the splash. If the refresh checked resumed, an ad exit in the background would make the screen look foreground and could start a banner load while paused. So I add a separate foreground flag, set at the start of the resume work and cleared in onPause, which no ad callback touches. I leave the resumed logic exactly as it is.

Overlapping loads need a guard. A new smallAdLoading flag is set when loadSmallAd starts and cleared in both onAdLoaded and onAdError. If it is already set, loadSmallAd returns at once. The next refresh is scheduled from the completion callbacks rather than at request time. That means the interval runs from the end of one load to the start of the next, and a slow network cannot pile up requests. An error schedules the same retry as a success. The report on error is unchanged: request_no is still sent only when adInfo is present.

Scheduling lives in one small method, scheduleSmallAdRefresh. It first removes any pending message 2, so at most one refresh is ever queued. It then posts a new one only if foreground is true and the activity is not finishing. If a load finishes while the screen is paused, nothing is posted and the cycle waits. In onResume, if no load is outstanding, the method is called to restart the cycle. If the first load from onCreate is still running at the first onResume, its completion posts the refresh instead, so the two paths never double up. onPause removes message 2, and onDestroy now removes message 2 as well as message 1, with its comment widened to cover both.

The second pause condition is the full-screen ad. Both the video path and the splash path call showSplash from onAdShow, while hideSplash runs on video close, on splash skip-or-exit or error, and on the timeout. I make those two helpers record the visibility they set in a splashShowing field. When message 2 arrives while splashShowing is true, handleMessage does not load. It calls scheduleSmallAdRefresh and tries again one interval later. The container probably covers the banner when visible, and a banner loaded behind it would report an impression through onAdShow that nobody saw. Otherwise handleMessage loads only if foreground is still true and the activity is not finishing, as a last check against a message that slipped past onPause.

Here is a concrete example. Under the present lines, suppose the banner load started in onCreate completes while the screen is in the foreground. One view is added and the handler holds only message 1, due 3000 ms after onCreate. The banner never changes afterwards. Under the new lines, the same completion clears smallAdLoading and posts message 2 for 30000 ms later. When it fires with the splash hidden, loadSmallAd runs again and removeAllViews swaps the old view for the new one. Its completion posts the next refresh, and so on until onPause.

A second example covers the splash ad. Suppose the video ad fails, the splash ad loads and shows, and a refresh comes due while it is on screen. Under the present lines there is no refresh, and the splash onAdLoaded would have cleared the whole queue anyway. Under the new lines, removeMessages(1) drops only the timeout. Message 2 survives, sees splashShowing true, and reschedules itself 30000 ms later. Once the splash closes and hideSplash clears the flag, the next refresh loads normally.

There are edge cases worth spelling out. splashShowing reflects only what the helpers last did, and before either runs it is false whatever the layout shows. The first refresh cannot come before 30000 ms, long after the 3000 ms timeout. So the case that matters is a loaded but never shown video ad: adLoaded keeps the timeout from hiding the container, and the refresh would then treat a container left visible by the layout as hidden. Whether the layout shows the container at first still has to be checked. If the SDK never calls either banner callback, smallAdLoading stays set and refreshing stops for the life of the screen. That matches today's single-load behaviour rather than making it worse, and I accept it instead of adding a second timeout.

The impression throttle through smallAdReady stays as it is. Each refreshed banner that is shown passes through the same onAdShow gate, and the two-second window is far shorter than the refresh interval. So a refresh normally yields one _pv report per new banner, and the throttle still catches bursts of repeated show callbacks. Click, close and request reports also keep their event names and code ids, because a server probably keys on them.

I considered refreshing from onAdShow or from a fixed-rate schedule started in onCreate. A fixed rate would keep firing while paused or behind a full-screen ad unless guarded in several places. Tying the next request to the end of the previous one keeps a single source of truth for the next request, and pausing it is just a removeMessages call.

A test should pin down several things. Only one banner request is made before the first completion. Exactly one message 2 is pending after a completion while in the foreground, and none after onPause. A completion during pause posts nothing, and the next onResume posts one. The splash onAdLoaded leaves a pending message 2 in place while still cancelling message 1. A refresh arriving while showSplash was the last call does not request a banner. onDestroy leaves no message of either kind behind.

Callers are unaffected. RemoveWaterActivity still starts the screen through start with a mode. The intent extra, request code 4660 and the RESULT_OK from the one-more button are all unchanged, and the only outward difference is that the banner changes over time.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * Message that reloads the banner; it shares the handler with the splash timeout, which is
+     * message 1.
+     */
+    private static final int MSG_REFRESH_SMALL_AD = 2;
+
+    /**
+     * Delay in milliseconds from the end of one banner load to the start of the next while the
+     * screen is in the foreground.
+     */
+    private static final int SMALL_AD_REFRESH_MILLIS = 30000;
+
+    /**
      * Delivers messages to handleMessage through the HandlerCallback interface; message 1 is the
-     * splash timeout.
+     * splash timeout and MSG_REFRESH_SMALL_AD reloads the banner.
      */
     private final MessageHandler handler = new MessageHandler(this);
 
@@ -78,6 +90,19 @@
      * Gate for banner impression reports; a report clears it and a timer sets it back.
      */
     private boolean smallAdReady = true;
+    /**
+     * True while a banner request is outstanding, so a refresh never overlaps a load.
+     */
+    private boolean smallAdLoading;
+    /**
+     * True between onResume and onPause only; unlike resumed, no ad callback ever sets it.
+     */
+    private boolean foreground;
+    /**
+     * Mirrors the last showSplash or hideSplash call, so the banner is not reloaded behind a
+     * full-screen ad.
+     */
+    private boolean splashShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +153,14 @@
             if (!adLoaded) {
                 hideSplash();
             }
+        } else if (msg.what == MSG_REFRESH_SMALL_AD) {
+            // A banner behind a full-screen ad would be counted without being seen, so the
+            // reload waits another interval instead.
+            if (splashShowing) {
+                scheduleSmallAdRefresh();
+            } else if (foreground && !isFinishing()) {
+                loadSmallAd();
+            }
         }
     }
 
@@ -195,9 +228,9 @@
             public void onAdLoaded(AdInfo adInfo, Object adContext) {
                 StatsReporter.reportWaterAd(context, "request_yes", adInfo.getCodeId());
                 adLoaded = true;
-                // Clears every pending message, the timeout included, since the splash ad's own
-                // callbacks now control the container's visibility.
-                handler.removeCallbacksAndMessages(null);
+                // Clears the pending timeout, since the splash ad's own callbacks now control the
+                // container's visibility; a pending banner refresh is left in place.
+                handler.removeMessages(1);
             }
 
             @Override
@@ -239,9 +272,16 @@
     }
 
     private void loadSmallAd() {
+        // A refresh that arrives while a request is still outstanding is dropped; the outstanding
+        // request schedules the next one when it finishes.
+        if (smallAdLoading) {
+            return;
+        }
+        smallAdLoading = true;
         AdManager2.loadBannerAd(this, "water_small", new FeedTemplateAdCallback() {
             @Override
             public void onAdLoaded(AdInfo adInfo, List<View> views) {
+                smallAdLoading = false;
                 StatsReporter.reportWaterAd(context, "request_yes", adInfo.getCodeId());
                 // Only the first returned view is shown; removeAllViews runs first so repeated
                 // loads do not stack views in the container.
@@ -249,15 +289,19 @@
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(views.get(0));
                 }
+                scheduleSmallAdRefresh();
             }
 
             @Override
             public void onAdError(AdInfo adInfo, int errorCode, String errorMessage) {
+                smallAdLoading = false;
                 // Failure is reported only when adInfo is present, because the code id comes from
                 // it.
                 if (adInfo != null) {
                     StatsReporter.reportWaterAd(context, "request_no", adInfo.getCodeId());
                 }
+                // A failed load is retried after the same interval as a successful one.
+                scheduleSmallAdRefresh();
             }
         }, new AdInteractionListener() {
             @Override
@@ -316,9 +360,24 @@
         }, null);
     }
 
+    private void scheduleSmallAdRefresh() {
+        // At most one refresh is pending; while paused nothing is posted and onResume starts the
+        // cycle again.
+        handler.removeMessages(MSG_REFRESH_SMALL_AD);
+        if (foreground && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SMALL_AD, SMALL_AD_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Restarts the banner refresh stopped by onPause; while a load is still running, its
+        // completion posts the refresh instead.
+        if (!smallAdLoading) {
+            scheduleSmallAdRefresh();
+        }
         // On the first resume the flag is still false, so the splash is hidden here only when the
         // skip-or-exit callback set the flag while the activity was paused.
         if (resumed) {
@@ -331,22 +390,28 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        foreground = false;
+        handler.removeMessages(MSG_REFRESH_SMALL_AD);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a timeout that is still pending so handleMessage does not act on views after the
-        // activity is gone.
+        // Drops a timeout or banner refresh that is still pending so handleMessage does not act
+        // on views after the activity is gone.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_REFRESH_SMALL_AD);
     }
 
     private void showSplash() {
-        // Both visibility helpers act only on splashContainer, through AdViewUtils.
+        // Both visibility helpers act only on splashContainer, through AdViewUtils, and record
+        // the state so the banner refresh can wait while a full-screen ad is shown.
+        splashShowing = true;
         AdViewUtils.setViewVisible(splashContainer, true);
     }
 
     private void hideSplash() {
+        splashShowing = false;
         AdViewUtils.setViewVisible(splashContainer, false);
     }
 }
